The Repo tests only cover accounts that have just signed up. After a test starts signed out and signs up, nothing checks what Repo reports once the account leaves, comes back or gives way to another one. State held over from the previous account would pass unnoticed, although the profile and the rights checks depend on who is signed in. Please cover signing out, signing in again to an account with a stored role, and moving straight from one account to another. The signed-out starting point should be checked too. All existing checks must stay.

The header comment describes the pattern of this class: each test starts signed out, signs up or writes documents, and compares Repo's derived state with the write. That covers state appearing and state changing, but not account state going away. Repo.uid, Repo.myProfile and the three rights checks all depend on the current account, so a change of account is an input to them just as a document write is. That input is only exercised in one direction, from nobody to a new account.

A concrete case shows the gap. Suppose Repo kept the last profile in myProfile after sign-out. In newAccountGetsItsProfileAndMyProfileEmitsIt, the first thing that happens is the sign-up, and then myProfile is compared with the new uid. The new profile has replaced any leftover by then, so the test passes. With a null check on myProfile before the sign-up, the same Repo fails as soon as an earlier test has left a profile behind. That check depends on test order, though, so it can only support a dedicated sign-out test.

The sign-out test needs an account that has something to lose. A fresh profile has no role or perms, so its rights checks are false before and after, and asserting false after sign-out would prove nothing. I therefore give the account the role "admin" first and assert that isAdmin() is true. After signOut(), myProfile should be null and all three rights checks should be false. If the profile were held over, isAdmin() would still be true and the test would fail.

For uid I only assert that it differs from the account that left. Whether a signed-out Repo reports null or an empty string is not something these lines settle, and pinning a guess would make the test fail for the wrong reason. For myProfile I do assert null. The existing assertions read it with a safe call, so it is nullable, and null is very probably how Repo represents nobody. That is the one expectation to confirm against Repo when the tests first run.

Signing in again is a different path from signing up, because the profile document already exists. The risk is that Repo treats every sign-in as a new account and writes a fresh profile over the stored one. To catch that, I store the role "mod" with perms ["reports"], sign out, and sign in with the same email. The same uid must come back, isStaff() and can("reports") must be true, and isAdmin() and can("users") must be false. A rewritten profile would have no role, so isStaff() would be false. A default profile therefore cannot satisfy the test.

Switching accounts deserves its own test, without a sign-out in between. Creating a second account makes it the current one, which the present tests already rely on when they compare Repo.uid straight after signUp. If Repo only let go of the old profile on an explicit sign-out, the sign-out test would pass and this one would not. The first account gets "admin", the second gets nothing, and after the switch uid and myProfile must belong to the second account with all rights checks false.

The switch has a second half that is easy to miss. Repo probably listens to the profile document, since its state follows writes to that document. A listener left on the first profile could stay quiet until that document changes again, and then put the wrong profile back into myProfile. So after the switch I write perms ["reports"] to the first account's document and repeat the profile and rights assertions. With a leftover listener, myProfile would carry the first uid at that point. With a correct Repo, it still carries the second.

The assertion that no rights are held is now needed in several places, so it becomes a small helper, and the fresh-profile check in rightsFollowTheProfileRoleAndPerms uses it as well. Today that check is one assertFalse over isAdmin() || isStaff() || can("reports"), which on failure does not say which of the three was true. Three separate assertions with a short message each require exactly the same result. If isStaff() alone were wrongly true, the present line reports a bare assertion error, while the new form names isStaff.

Signing in also gets a helper beside signUp, in the same shape: it blocks, awaits the result and returns the uid. It uses the same fixed password, so a test only has to keep the email. I leave signUp alone rather than giving it a mode switch, because its callers want a new account every time. Putting newId() in each email keeps the new accounts apart from those of other tests.

On timing, I follow the file's convention of reading state right after the awaited call. signOut() returns no task to await, so its test reads Repo directly afterwards, which assumes that Repo hears of the change at once. The sign-up assertions already assume something close to that for the profile, so I prefer the direct read to a polling loop that would hide a delay. The header comment needs to mention the account changes, because it currently speaks only of state matching a write.

@@ -2,7 +2,9 @@
  * Tests Repo under Robolectric against its document store and auth. Each test starts Repo signed
  * out, then signs up through Repo.auth or writes documents through Repo.db. It then checks that
  * Repo's derived state (uid, myProfile, config, the group flow and the rights checks) matches the
- * write. Most assertions read Repo state right after the awaited write, with no extra waiting.
+ * write. Some tests go on to sign out, sign in again or switch accounts, and check that the state
+ * follows the current account. Most assertions read Repo state right after the write or the account
+ * change, with no extra waiting.
  */
 package zone
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +40,22 @@
         Repo.auth.createUserWithEmailAndPassword(email, "secret123").await().user!!.uid
     }
 
+    /** Signs in to an account made by signUp, with the same fixed password, and returns its uid. */
+    private fun signIn(email: String) = runBlocking {
+        Repo.auth.signInWithEmailAndPassword(email, "secret123").await().user!!.uid
+    }
+
+    /** Passes only if all three rights checks say no, whether or not anyone is signed in. */
+    private fun assertNoRights() {
+        assertFalse("isAdmin", Repo.isAdmin())
+        assertFalse("isStaff", Repo.isStaff())
+        assertFalse("can reports", Repo.can("reports"))
+    }
+
     @Test
     fun newAccountGetsItsProfileAndMyProfileEmitsIt() {
+        // signedOut has just run, so no profile of an earlier test may be left over.
+        assertNull(Repo.myProfile.value)
         val uid = signUp("new-${newId()}@mail.example")
         assertEquals(uid, Repo.uid)
         assertEquals(uid, Repo.myProfile.value?.uid)
@@ -79,7 +97,7 @@
         val uid = signUp("staff-${newId()}@mail.example")
         val me = Repo.db.collection("profiles").document(uid)
         // A fresh profile has no role or perms, so none of the three checks pass.
-        assertFalse(Repo.isAdmin() || Repo.isStaff() || Repo.can("reports"))
+        assertNoRights()
         // Role "mod" with perms ["reports"] makes the account staff and grants "reports" only.
         // Role "admin" later grants "users" even though perms still lists only "reports".
         me.update(mapOf("role" to "mod", "perms" to listOf("reports"))).await()
@@ -88,4 +106,46 @@
         me.update("role", "admin").await()
         assertTrue(Repo.isAdmin() && Repo.can("users"))
     }
+
+    @Test
+    fun signingOutClearsTheProfileAndTheRights() = runBlocking {
+        val uid = signUp("leaver-${newId()}@mail.example")
+        // Without a role the rights checks would be false anyway and prove nothing below.
+        Repo.db.collection("profiles").document(uid).update("role", "admin").await()
+        assertTrue(Repo.isAdmin())
+        Repo.auth.signOut()
+        assertNotEquals(uid, Repo.uid)
+        assertNull(Repo.myProfile.value)
+        assertNoRights()
+    }
+
+    @Test
+    fun signingInAgainBringsBackTheStoredRoleAndPerms() = runBlocking {
+        val email = "back-${newId()}@mail.example"
+        val uid = signUp(email)
+        val me = Repo.db.collection("profiles").document(uid)
+        me.update(mapOf("role" to "mod", "perms" to listOf("reports"))).await()
+        Repo.auth.signOut()
+        assertEquals(uid, signIn(email))
+        assertEquals(uid, Repo.myProfile.value?.uid)
+        // A fresh profile written over the stored one would have lost the role and perms.
+        assertTrue(Repo.isStaff() && Repo.can("reports"))
+        assertFalse(Repo.isAdmin() || Repo.can("users"))
+    }
+
+    @Test
+    fun switchingAccountsFollowsOnlyTheNewProfile() = runBlocking {
+        val first = signUp("first-${newId()}@mail.example")
+        val firstProfile = Repo.db.collection("profiles").document(first)
+        firstProfile.update("role", "admin").await()
+        // No sign-out in between: creating the second account makes it the current one.
+        val second = signUp("second-${newId()}@mail.example")
+        assertEquals(second, Repo.uid)
+        assertEquals(second, Repo.myProfile.value?.uid)
+        assertNoRights()
+        // A later write to the first profile must not bring it back.
+        firstProfile.update("perms", listOf("reports")).await()
+        assertEquals(second, Repo.myProfile.value?.uid)
+        assertNoRights()
+    }
 }
